The channel bar on the topic page does not always match what the server sends. If a row in the channel array cannot be read, it still becomes a button with no label, and tapping it opens the area page with no channel. If the response has code "0" but no usable array, or an empty one, the bar stays empty and the user gets no message, while a bad code does show the no-data toast. Refilling the bar also leaves old buttons behind. The bar should show exactly one working button per readable channel, and show the no-data toast otherwise.

The channel request's success callback parses the body into a JSONObject, reads code and result, and, when code is "0", tries to turn result into a JSONArray. For each index it creates an Area_fragment_model and tries getJSONObject(i). It then calls ReflectUtil.json2Vo(area, jsonObject2) and adds the model to the list, even when that call threw and jsonObject2 is still null. The comment there says so: a row that failed to read is passed as null. Whatever json2Vo does with a null source, the model probably ends up with no name and no channel id. It still lands in the list the handler turns into buttons.

In the handler, every entry in the list becomes a RelativeLayout with a TextView showing getName(). The click listener sends list.get(i).getName() and getChannelId() to AreaDetailActivity. An unreadable row therefore gives a blank button in the bar, and tapping it highlights it and starts the detail page with null extras. That is the main fault. The page offers a channel the server never really described.

The second fault is the way the callback reports "nothing to show". When code is not "0", including the case where the body did not parse and code stays empty, the user gets the "没有数据" toast. When code is "0" but result does not parse as an array, jsonArray stays null, nothing is sent and no toast appears. When the array parses but is empty, an empty list is sent as a what-1 message. The handler's size check then ignores it, again with no toast. Three ways of having no channels give two different outcomes, and only one of them tells the user anything.

The third fault is in the handler. btnList is cleared at the start of every what-1 fill, and the field comment promises "cleared and refilled". But the new buttons are added to topic_horiz_layout without taking the old ones out. If a second fill ever happens, the old buttons stay in the bar. Their listeners walk the new btnList, find no match for themselves, reset every button to white and start nothing. Today onCreate sends the channel request once, so this probably only bites on a refill. It is still the same defect of the bar not matching btnList and list, and the fix is cheap.

My approach in the callback is to gather the channels into one list first and decide afterwards. I declare the channels list before the code check. Inside the "0" branch I fill it only from rows that were read as JSON objects, and skip a row whose getJSONObject call failed with continue. After the branch there is one decision: if the list has at least one channel, send the what-1 message as today; otherwise show the same "没有数据" toast with Toast.LENGTH_LONG. So a bad code, an unparsable body, a result that is not an array, an empty array and an array with no readable rows all end in the same toast. A bad code still shows exactly the toast it shows today.

I could have kept the structure and added a toast in each empty branch, but that would repeat the toast three times and leave the rule spread across nested ifs. With one list and one check at the end, the rule is easy to state in a comment next to the send. I also thought about filtering in the handler, for example by dropping models whose name is null. That would need guesses about Area_fragment_model's field types, which I would rather not make. It would also split list and btnList, which the click listener relies on staying index for index. Filtering during parsing keeps that alignment free: list holds only good channels, and the handler builds one button per entry in the same loop.

Skipping a row is the right call because a row that getJSONObject cannot return has nothing to offer json2Vo. The remaining rows keep their order, so the channels the server sends still appear in the order it chose. Rows that read as objects but have odd contents still go through json2Vo unchanged. I am not second-guessing the server beyond whether the row is an object at all.

Two examples. For {"code":"0","result":[{...channel A...}, 5]}, getJSONObject(1) throws on the number 5. Today the list holds two models, so the bar shows A plus a blank button that opens AreaDetailActivity with null name and channelid. With the change the list holds only A, the bar shows one highlighted button, and tapping it opens A. For {"code":"0","result":[]}, today an empty list goes to the handler, the bar stays empty and no toast appears. With the change no message is sent and "没有数据" is shown. The same happens for {"code":"0","result":"x"}, which today stays silent because the array parse fails.

In the handler, right after the size check and before btnList.clear(), I remove each RelativeLayout still in btnList from topic_horiz_layout. I remove only those views, not everything in the layout. The layout comes from XML and might hold static children of its own, which removeAllViews would destroy. Since btnList holds exactly the buttons the previous fill added, removing those returns the bar to how the previous fill found it. On the first fill btnList is empty and the loop does nothing, so the usual single load behaves exactly as before. The first button is still highlighted, and the click listener still compares by reference and uses the same index into list.

Some comments become false and need changing. The one beside the message send says the list is sent whenever the array parsed, even if empty; it now says the message goes only with at least one channel. The comment about json2Vo receiving a null row goes, since that no longer happens. The btnList field comment now says the matching views in topic_horiz_layout are cleared too. The comment on list notes that it only ever gets non-empty lists of readable rows. The comment before the post mentions that a response with no readable channel ends in the no-data toast. The comment where code is read still holds: an unparsed body leaves code empty and the toast appears.

Other behaviour stays the same. The request parameters and endpoint, the news-list request and its what-0 handling, the item click listener and the first-button highlight do not change. The guard list != null && list.size() > 0 in the handler stays. It is now redundant for messages from this callback, but it costs nothing and protects against any other sender.

A test should feed the callback a code-"0" response with one valid row and one non-object row. It should then check that the bar has one child button with the valid name, and that tapping it starts AreaDetailActivity with that row's channelid. A second case should use an empty array and check that no button appears and the no-data toast is shown. A third should run two what-1 messages in a row and check that the bar holds only the second set of buttons.

@@ -50,7 +50,8 @@
 public class NewsTopicActivity extends Activity {
     /**
      * Channels from the last what-1 message. Index i here matches button i in btnList, and the
-     * button click listener relies on that.
+     * button click listener relies on that. Only rows that were read as JSON objects reach it, so
+     * the list a what-1 message carries is never empty.
      */
     private List<Area_fragment_model> list;
     /**
@@ -80,7 +81,8 @@
     private TextView activity_news_topic_title;
     private Button topic_btn;
     /**
-     * Cleared and refilled on each what-1 message; each entry holds its label TextView as child 0.
+     * Cleared and refilled on each what-1 message, together with the matching views in
+     * topic_horiz_layout; each entry holds its label TextView as child 0.
      */
     private List<RelativeLayout> btnList = new ArrayList<>();   // 存放处理之后的btn按钮
     private int position=0;     // 默认选中的位置
@@ -107,7 +109,8 @@
         FinalHttp finalHttp = new FinalHttp();
         AjaxParams params = HttpUtils.getChannelList(tagid, "2.0");
         // A successful response is read as a JSON object whose code is "0" and whose result is a
-        // JSON array of channels.
+        // JSON array of channels. Any response that yields no readable channel shows the no-data
+        // toast instead of sending a message.
         finalHttp.post("http://api.news-portal.example/pub3g/apiv2.do", params, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -141,6 +144,7 @@
                 {
                     e.printStackTrace();
                 }
+                List<Area_fragment_model> channels = new ArrayList<>();    // 解析每条数据要添加进去的引用list
                 if ("0".equals(code))
                 {
                     JSONArray jsonArray = null;
@@ -151,14 +155,11 @@
                     {
                         e.printStackTrace();
                     }
-                    // A result that is not a JSON array leaves jsonArray null, so nothing is sent
-                    // and no toast appears.
+                    // A result that is not a JSON array leaves jsonArray null and channels empty.
                     if (jsonArray != null)
                     {
-                        List<Area_fragment_model> channels = new ArrayList<>();    // 解析每条数据要添加进去的引用list
                         for (int i = 0; i < jsonArray.length(); i ++)
                         {
-                            Area_fragment_model area = new Area_fragment_model();
                             JSONObject jsonObject2 = null;
                             try {
                                 jsonObject2 = jsonArray.getJSONObject(i);
@@ -167,18 +168,28 @@
                             {
                                 e.printStackTrace();
                             }
-                            // Copies the row into the model through ReflectUtil; a row that failed
-                            // to read is passed as null.
+                            // A row that failed to read has no name or id to offer, so it gets
+                            // no button; the rows after it keep their order.
+                            if (jsonObject2 == null)
+                            {
+                                continue;
+                            }
+                            Area_fragment_model area = new Area_fragment_model();
+                            // Copies the row into the model through ReflectUtil.
                             ReflectUtil.json2Vo(area, jsonObject2);
                             channels.add(area);
                         }
-                        // what 1 tells handleMessage to build the channel buttons. The list is
-                        // sent whenever the array parsed, even if it is empty.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = channels;
-                        handler.sendMessage(msg);
-                    }
+                    }
+                }
+                // what 1 tells handleMessage to build the channel buttons. It is sent only when at
+                // least one channel was read; a bad code, a result that is not a JSON array and an
+                // array without readable rows all end in the no-data toast.
+                if (channels.size() > 0)
+                {
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.obj = channels;
+                    handler.sendMessage(msg);
                 }
                 else
                 {
@@ -256,6 +267,12 @@
                     list = (List<Area_fragment_model>) msg.obj;
                     if (list != null && list.size() >0)
                     {
+                        // Buttons from an earlier fill are taken out of the bar as well, so the
+                        // bar never keeps buttons that btnList and list no longer know about.
+                        for (RelativeLayout oldBtn : btnList)
+                        {
+                            topic_horiz_layout.removeView(oldBtn);
+                        }
                         btnList.clear();
                         for (int i = 0; i < list.size(); i++)
                         {
